The supply-and-demand detail screen fills about twenty text fields, and almost every one repeats the same "if the value is empty show a blank (or a default), otherwise show the value with its unit" expression. This happens in both the post detail and the comment rows. The copies make the binding code hard to scan, and a new field could easily get its fallback slightly wrong. The rule should be written once, and every field should go through it. Everything shown must stay exactly as it is today, including the "0元/头" and "0公斤" fallbacks and the region rule.

Today setDataForLayout and setDataForItemLayout bind their views with one hand-written ternary per field. Most have the shape `EmptyUtils.isEmpty(x) ? "" : x`. A few wrap the value in String.valueOf, as with getLook, getWeight and getSum. A few append a unit, as with price, weight and head count. Two use a non-blank fallback: the header price falls back to "0元/头" and the weight to "0公斤". The getter appears twice in every line, so a slip such as testing one field and printing another would pass review. The repetition is the whole problem. Nothing is wrong with the output.

All these lines share one rule. An empty value gives a fallback. Anything else gives its string form followed by a suffix. The plain blank case is that rule with an empty suffix and an empty fallback. So I want two small private helpers next to the other private binding methods. textOrDefault(Object value, String suffix, String fallback) returns the fallback when the value is empty and String.valueOf(value) + suffix otherwise. textOrEmpty(Object value) delegates to textOrDefault with both strings empty. I place them just before initBanner, right after setDataForItemLayout, because both binders use them.

I take Object rather than String on purpose. getLook, getWeight and getSum are already passed through String.valueOf, so they are probably numeric. getPrice is concatenated with a unit, so it may be either. With Object, one helper covers all of them. String.valueOf on a String returns the same string, so the string fields print exactly what they print now. For numbers, String.valueOf is what the current code already calls, and for price it is what string concatenation does implicitly.

The emptiness test inside the helper uses EmptyUtils.isNotEmpty on an Object. The file already calls isNotEmpty with whole beans such as the comment item and the BaseBean, so an overload accepting arbitrary objects exists. That overload probably treats an empty string and null the same way as the string checks used today. This still has to be checked against EmptyUtils before merging. If it did not, an empty name would print as "" either way, but an empty price would print "元/头" instead of "0元/头".

I considered another approach that the code suggests: a String-only helper, with the numeric fields left as they are. That would leave the unit-suffixed lines, which are the trickiest ones, still duplicated. A helper that takes a prebuilt string is no good either, because the concatenation would happen before the empty test and turn null into "null元/头". Passing the raw value together with the suffix keeps the test on the raw value, as it is now.

The region line needs care. Today the ternary spans the whole concatenation. An empty getSheng() blanks the row. Otherwise the row is sheng, then city if non-empty, then qu if non-empty. I keep the outer test on getSheng() explicit, because it governs the other parts, and use textOrEmpty only for city and qu. With sheng "A", city empty and qu "C", the row shows "AC" before and after. With sheng empty and city "B", it shows "" before and after. I reword the comment above it, since the inner parts are no longer inline ternaries.

Then the individual fields. The header price becomes textOrDefault(price, "元/头", "0元/头"). The detail price row becomes textOrDefault(price, "元/头", ""). For price "12", both show "12元/头" as now. For an empty price, the header still shows "0元/头" and the row still shows "". Weight becomes textOrDefault(weight, "公斤", "0公斤"), so an empty weight still reads "0公斤" and 350 reads "350公斤". Head count becomes textOrDefault(sum, "头", ""), and views becomes textOrEmpty(look). The existing comments about the price, weight and sum fallbacks remain true as written.

The comment rows get the same treatment: name, time and content go through textOrEmpty. The comment above them says each empty field is shown as an empty string so recycled rows do not keep old text, and that stays true. The user name, varieties, business name, contact, business type, contact name and contact phone lines in the detail become textOrEmpty calls as well. The dial button reads tvContactPhone's text and still gets either the phone or "". The fixed "当面交易" line and the switches for is_real, vips and f2 stay untouched, because they map codes to labels rather than apply the fallback rule.

No callers are affected. The class is started with an "id" extra by the list screen, and the generated view binding only touches the annotated fields. Neither depends on private methods. The public callbacks and callPhone keep their signatures.

A test should bind a bean through setDataForLayout and pin the exact texts for a few pairs. Empty versus "12" price on both price views. Empty versus numeric weight and sum. The region cases "A"/""/"C" giving "AC", and "" sheng giving "". A null name giving "". The same should be done for a comment item with a null title, to show that a recycled row is cleared.

@@ -232,10 +232,26 @@
             }
             // Each empty field is shown as an empty string rather than left out, so a recycled row
             // never keeps an old name, time or text.
-            helper.setText(R.id.tv_main_item_reply_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
-            helper.setText(R.id.tv_main_item_reply_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
-            helper.setText(R.id.tv_main_item_reply_content, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        }
+            helper.setText(R.id.tv_main_item_reply_name, textOrEmpty(item.getName()));
+            helper.setText(R.id.tv_main_item_reply_time, textOrEmpty(item.getAddtime()));
+            helper.setText(R.id.tv_main_item_reply_content, textOrEmpty(item.getTitle()));
+        }
+    }
+
+    /**
+     * Text for a field that may be missing: an empty value gives an empty string, anything else
+     * its String.valueOf form.
+     */
+    private String textOrEmpty(Object value) {
+        return textOrDefault(value, "", "");
+    }
+
+    /**
+     * Text for a field shown with a unit: an empty value gives the fallback as it is, anything
+     * else its String.valueOf form followed by the suffix.
+     */
+    private String textOrDefault(Object value, String suffix, String fallback) {
+        return EmptyUtils.isNotEmpty(value) ? String.valueOf(value) + suffix : fallback;
     }
 
     private void initBanner() {
@@ -276,7 +292,7 @@
 
     private void setDataForLayout(SupplyAndDemandDetailBean dataBean) {
         if (EmptyUtils.isNotEmpty(dataBean)) {
-            tvUserName.setText(EmptyUtils.isEmpty(dataBean.getUname()) ? "" : dataBean.getUname());
+            tvUserName.setText(textOrEmpty(dataBean.getUname()));
             if (EmptyUtils.isNotEmpty(dataBean.getPic())) {
                 Glide.with(this).load(dataBean.getPic()).into(ivUserAvaral);
             }
@@ -323,10 +339,10 @@
 
             // The header price falls back to "0" with the unit when empty, while the detail price
             // row below shows an empty string in that case.
-            tvPrice.setText(EmptyUtils.isEmpty(dataBean.getPrice()) ? "0元/头" : dataBean.getPrice() + "元/头");
-            tvSupplyDetailContent.setText(EmptyUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
-            tvSupplyDetailTime.setText(EmptyUtils.isEmpty(dataBean.getAddtime()) ? "" : dataBean.getAddtime());
-            tvSupplyDetailViewsNum.setText(EmptyUtils.isEmpty(dataBean.getLook()) ? "" : String.valueOf(dataBean.getLook()));
+            tvPrice.setText(textOrDefault(dataBean.getPrice(), "元/头", "0元/头"));
+            tvSupplyDetailContent.setText(textOrEmpty(dataBean.getTitle()));
+            tvSupplyDetailTime.setText(textOrEmpty(dataBean.getAddtime()));
+            tvSupplyDetailViewsNum.setText(textOrEmpty(dataBean.getLook()));
             // The info type is a string code: only "1", "2" and "3" set a label, and any other
             // value keeps the layout text.
             if (EmptyUtils.isNotEmpty(dataBean.getF2())) {
@@ -342,22 +358,22 @@
                         break;
                 }
             }
-            // The ternary covers the whole concatenation: if getSheng() is empty the row is empty
-            // even when city or qu are set. Example: sheng "A", city empty, qu "C" gives "AC".
-            tvSupplyDetailRegionName.setText(EmptyUtils.isEmpty(dataBean.getSheng()) ? "" : dataBean.getSheng() +
-                    (EmptyUtils.isEmpty(dataBean.getCity()) ? "" : dataBean.getCity())
-                    + (EmptyUtils.isEmpty(dataBean.getQu()) ? "" : dataBean.getQu()));
-            tvSupplyDetailVarieties.setText(EmptyUtils.isEmpty(dataBean.getF1()) ? "" : dataBean.getF1());
+            // The ternary on getSheng() covers the whole row: if it is empty the row is empty even
+            // when city or qu are set; otherwise city and qu are each skipped when empty.
+            // Example: sheng "A", city empty, qu "C" gives "AC".
+            tvSupplyDetailRegionName.setText(EmptyUtils.isEmpty(dataBean.getSheng()) ? "" : dataBean.getSheng()
+                    + textOrEmpty(dataBean.getCity()) + textOrEmpty(dataBean.getQu()));
+            tvSupplyDetailVarieties.setText(textOrEmpty(dataBean.getF1()));
             tvSupplyDetailLending.setText("当面交易");
-            tvSupplyDetailPrice.setText(EmptyUtils.isEmpty(dataBean.getPrice()) ? "" : dataBean.getPrice() + "元/头");
+            tvSupplyDetailPrice.setText(textOrDefault(dataBean.getPrice(), "元/头", ""));
             // An empty weight shows as "0" with the unit; an empty sum shows nothing at all.
-            tvSupplyDetailWeight.setText(EmptyUtils.isEmpty(dataBean.getWeight()) ? "0公斤" : String.valueOf(dataBean.getWeight()) + "公斤");
-            tvSupplyDetailNumb.setText(EmptyUtils.isEmpty(dataBean.getSum()) ? "" : String.valueOf(dataBean.getSum()) + "头");
-            tvSupplyDetailBusinessName.setText(EmptyUtils.isEmpty(dataBean.getUname()) ? "" : dataBean.getUname());
-            tvSupplyDetailBusinessContact.setText(EmptyUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            tvSupplyDetailBusinessType.setText(EmptyUtils.isEmpty(dataBean.getF3()) ? "" : dataBean.getF3());
-            tvContactName.setText(EmptyUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            tvContactPhone.setText(EmptyUtils.isEmpty(dataBean.getPhone()) ? "" : dataBean.getPhone());
+            tvSupplyDetailWeight.setText(textOrDefault(dataBean.getWeight(), "公斤", "0公斤"));
+            tvSupplyDetailNumb.setText(textOrDefault(dataBean.getSum(), "头", ""));
+            tvSupplyDetailBusinessName.setText(textOrEmpty(dataBean.getUname()));
+            tvSupplyDetailBusinessContact.setText(textOrEmpty(dataBean.getName()));
+            tvSupplyDetailBusinessType.setText(textOrEmpty(dataBean.getF3()));
+            tvContactName.setText(textOrEmpty(dataBean.getName()));
+            tvContactPhone.setText(textOrEmpty(dataBean.getPhone()));
         }
     }
 
